When a video fails, the view's own error listener gets the first chance to deal with it, and the completion listener is the fallback. Today only the fallback is protected. If the error listener throws, for example because a dialog cannot be dismissed any more, the exception escapes from our media error callback and the completion listener never runs, so a failed video can take the host app down with it. A throwing error listener should be logged the way a throwing completion listener is, and count as not having handled the error. Every other outcome should stay as it is.

The branch for the video view calls two pieces of foreign code, one after the other. First comes the view's errorListener, called inside the condition of an if. Then, when that listener is null or returns false, comes onCompletionListener. The second call sits in a try that catches Throwable and logs the stack trace. The first call sits in front of that try, so whatever it throws leaves onError straight away. The completion fallback is skipped, and the exception goes back to whatever delivered the player error, which on Android is probably the main looper, where it ends the process.

This is not far-fetched. NativeVideoDialog installs a type 0 instance of this class through setOnErrorListener on the same view that has the type 1 instance as its internalErrorListener. So the errorListener reached here is probably the dialog's one, and its work is to set ready to false and call dismiss(). Dismissing a dialog whose window is already gone is a known way to get an IllegalArgumentException on Android, and a video error can easily arrive while an activity is closing.

What should a throw mean? I treat it as false, that is, not handled. The contract has only two answers, and a listener that broke off halfway has not claimed the error. It also suits the dialog case, which returns false after a clean dismiss anyway: the completion listener then runs whether or not dismiss() succeeds. Treating a throw as true would silence the fallback exactly when the first handler failed, and whoever waits for the completion call would get no signal.

The smallest alternative is to pull the if into the existing try. That stops the crash, but the jump to the catch would pass over the completion call, so half of the problem would remain. Guarding only dismiss() in the type 0 branch would cover the dialog but no other listener set on the view. The protection belongs where the foreign call is made. I therefore give the error listener its own method, handledByErrorListener, which returns a plain boolean, and let the branch ask it before falling back. Both catches need the same two logging statements, so these go into one small method with the same arguments. The one thing to check there is whether buildTag derives anything from its caller, since that caller is now the shared method; it affects a log tag at most.

Take i = 1 and i2 = -1004 with an errorListener that throws IllegalArgumentException. Under the present lines the condition never finishes evaluating, onCompletion is not called, and onError ends with the exception instead of a result. Under the new lines the exception is caught and logged, handledByErrorListener returns false, onCompletion gets the view's mediaPlayer, and onError returns true. With the same codes and a listener that returns true, both versions skip the completion listener and return true.

A few details have to survive. The mediaPlayer field must still be read separately for each call, because the error listener may have released or replaced the player by the time the completion listener runs. A null errorListener must still lead to the completion call, without a log entry. Catching Throwable rather than Exception is broad, but it matches the neighbouring catch, and two different widths side by side would be hard to justify. The class comment says that the completion listener runs only if the error listener is missing or returns false, so it has to name the throwing case as well, and the remark beside the dialog's return value should say the same about dismiss().

A test should drive a type 1 instance with a view whose errorListener throws, and check that onError returns true and that the completion listener is called exactly once. Next to it belong the null, false and true listeners, with one, one and zero completion calls. A last case lets both listeners throw and expects a normal return of true.

@@ -3,7 +3,8 @@
  * NativeVideoDialog, which is marked not ready and dismissed. Any other type treats the target as
  * the video view: it logs and reports both error codes, sets both states to -1 and hides any media
  * controller. The view's own error listener then gets the first chance, and the completion
- * listener runs only if that listener is missing or returns false.
+ * listener runs only if that listener is missing, returns false or throws. An exception from
+ * either listener is logged and goes no further.
  */
 package ir.tapsell.sdk;
 
@@ -34,7 +35,8 @@
                 nativeVideoDialog.ready = false;
                 nativeVideoDialog.dismiss();
                 // Returning false lets MediaPlayer go on to call its completion listener, as
-                // Android's OnErrorListener contract defines.
+                // Android's OnErrorListener contract defines. When the default branch below makes
+                // this call, an exception from dismiss() counts as false too.
                 return false;
             default:
                 SdkBaseComponent.logErrorTagged("BaseVideoView", i + ", " + i2);
@@ -46,19 +48,41 @@
                 if (mediaController != null) {
                     mediaController.hide();
                 }
-                MediaPlayer.OnErrorListener onErrorListener = tapsellVideoView.errorListener;
-                if (onErrorListener == null || !onErrorListener.onError(tapsellVideoView.mediaPlayer, i, i2)) {
+                if (!handledByErrorListener(tapsellVideoView, i, i2)) {
                     try {
                         MediaPlayer.OnCompletionListener completionListener = tapsellVideoView.onCompletionListener;
                         if (completionListener != null) {
                             completionListener.onCompletion(tapsellVideoView.mediaPlayer);
                         }
                     } catch (Throwable th) {
-                        String stackTraceString = Log.getStackTraceString(th);
-                        SdkBaseComponent.logMessage(false, 5, SdkBaseComponent.buildTag(""), stackTraceString, null);
+                        logListenerFailure(th);
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Offers the error to the view's own error listener and tells whether it was handled there.
+     * A missing listener has not handled it, and neither has one that throws: the caller then
+     * falls back to the completion listener.
+     */
+    private static boolean handledByErrorListener(TapsellVideoView tapsellVideoView, int i, int i2) {
+        MediaPlayer.OnErrorListener onErrorListener = tapsellVideoView.errorListener;
+        if (onErrorListener == null) {
+            return false;
+        }
+        try {
+            return onErrorListener.onError(tapsellVideoView.mediaPlayer, i, i2);
+        } catch (Throwable th) {
+            logListenerFailure(th);
+            return false;
+        }
+    }
+
+    /** Logs what one of the view's listeners threw, so that it does not reach MediaPlayer. */
+    private static void logListenerFailure(Throwable th) {
+        String stackTraceString = Log.getStackTraceString(th);
+        SdkBaseComponent.logMessage(false, 5, SdkBaseComponent.buildTag(""), stackTraceString, null);
+    }
 }
